The multiple-choice symbol game can score a single question more than once, and it keeps going after the practice ends. An answer given within the first half second is scored again when the delayed countdown later runs out. A second tap while the result is showing scores again. When the queue empties, the results screen opens but another question is still drawn and timed behind it. Tapping confirm with nothing selected stops the countdown for good. Each question should be scored exactly once, and nothing should happen after completion.

The activity drives each question through processLetter. It draws a question from the queue, puts the English text in cheat, swaps in a fresh BaseGameChoiseFragment and posts an anonymous Runnable on handler. That Runnable starts the inherited counter after 500 ms when isCounterEnabled is set. Answers arrive on two paths: the fragment calls onAnswerClick, which goes to nextItem, or the countdown ends in onCounterFinished. Both end in checkAnswer, and its dismiss callback calls shownNextQuestion.

Nothing records whether the current question has already been scored, and that causes several problems. The first is the delayed counter start. nextItem calls timer.cancel(), but if the player answers 300 ms after the question appears, no countdown is running yet. The Runnable posted with postDelayed still fires at 500 ms and calls startCounter. When that countdown expires, onCounterFinished reads getChoosedSymbol() and calls checkAnswer again for the same question. So with the symbol selected and confirmed at 300 ms, the present code scores the question twice and queues shownNextQuestion twice. With the new code, the first answer locks the question and withdraws the pending start. The start also checks the lock itself, so the question is scored once and the counter never starts.

The second problem is a double tap. onCounterFinished detaches the fragment's listener before scoring, but nextItem does not. A tap on the answer while the result view is up goes through onAnswerClick into nextItem and calls checkAnswer a second time.

The third is completion. When questions.size() is 0, processLetter calls onPracticeCompleted() and then carries on. It sets cheat from whatever question still holds, writes the position text, builds and commits a new fragment and posts a counter start. If shownNextQuestion advances currentPosition past the last question, which it probably does, the user sees something like "21 of 20" behind the results screen. The counter can then time out and score a phantom question. If question were still null at that point, getEnglish() would throw.

The fourth is the empty confirm. nextItem cancels the timer before it reads the selection. When nothing is selected, it shows please_choose_answer and stays on the question, but the countdown is already gone. From then on that question can never time out.

All four come from the same gap, so I want one small state model rather than four separate patches. A boolean answerLocked is set when the current question is scored and cleared only when processLetter shows the next one. A boolean practiceCompleted is set once the queue runs out. Both answer paths and the counter start check these flags first.

The counter start becomes one Runnable field, counterStarter, instead of a new anonymous class for each question. Its run checks isCounterEnabled as before, and also requires that neither flag is set. Having a single instance lets me withdraw it with handler.removeCallbacks(counterStarter) when the question is answered and when processLetter begins. onDestroy's removeCallbacksAndMessages(null) still clears it as well. Checking the flags inside run is a second safeguard in case removal misses a race.

One alternative the code suggests is to copy onCounterFinished's setListener(null) into nextItem and stop there. That fixes the double tap but not the late counter start or the completion problem, since neither goes through the listener. Another is to cancel the timer harder, but the pending start is not a timer yet, so cancelling cannot reach it. The lock covers every entry point with one check, and detaching the listener stays as an extra guard.

The scoring tail is now the same on both paths, so I move it into a private helper, submitAnswer. It sets answerLocked, removes counterStarter, detaches the fragment's listener and calls checkAnswer with the same OnShownListener that leads to shownNextQuestion. onCounterFinished keeps its behaviour: a symbol that is selected but not confirmed is still scored, a null selection shows the time_is_out toast and is passed to checkAnswer as before, and the listener is still detached. The only difference is that detaching now happens just after the toast rather than just before, which nothing observes.

nextItem changes order. It returns at once when the question is locked or the practice is over. It reads the selection before touching the timer. When nothing is selected, it shows the same error message and returns with the countdown still running, so the question still times out. Only a real selection cancels the timer and goes to submitAnswer. The comment that said the countdown is stopped before the choice is read becomes false, so I rewrite it to match.

processLetter now removes any pending counter start first and returns at once if the practice is already complete. On an empty queue it sets both flags, detaches the current fragment's listener if there is one, calls onPracticeCompleted() and returns. It no longer touches cheat, questionTv, the fragment manager or the handler. Otherwise it draws the question, clears answerLocked and carries on as before, posting counterStarter with the same 500 ms delay. The comment about onDestroy cancelling the posted start stays true, and I extend it to say that answering or moving on also withdraws the start. onDestroy also sets answerLocked before clearing callbacks, so anything that slips in during teardown scores nothing.

There are edge cases to keep in mind. With the counter disabled, counterStarter runs and does nothing, as before. timer.cancel() is now called on the answer path only when a selection is confirmed, so any assumption the base class makes about timer being non-null matters only there. onPostCreate still calls processLetter(currentPosition) once. Subclasses probably never read these private flags, and they inherit behaviour only through the overridden methods, whose signatures are unchanged.

A test should pin these cases down. Answering within 500 ms must produce exactly one checkAnswer and no startCounter. Two quick onAnswerClick calls with a selection must produce one checkAnswer. An onCounterFinished after a confirmed answer must be a no-op. A confirm with no selection must leave the countdown running and lead to a timeout score later. An empty queue must call onPracticeCompleted once, with no new fragment and no posted start.

@@ -24,6 +24,20 @@
 public abstract class SymbolsGameChoiceActivity extends BaseGameCounterActivity implements BaseGameChoiseFragment.OnAnswerClickListener {
 
     BaseGameChoiseFragment currentFragment;
+    // Set once the current question has been scored and cleared when the next one is shown, so a
+    // second tap, a timeout or a late counter start cannot score the same question again.
+    private boolean answerLocked;
+    // Set when the question queue runs out; after that no question is shown and no input is scored.
+    private boolean practiceCompleted;
+    // Starts the countdown for the question on screen, unless it has already been answered.
+    private final Runnable counterStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isCounterEnabled && !answerLocked && !practiceCompleted) {
+                startCounter();
+            }
+        }
+    };
     @BindView(R.id.content_question)
     FrameLayout contentLayout;
     @BindView(R.id.cheat)
@@ -47,13 +61,24 @@
 
     @Override
     protected void processLetter(int currentPosition) {
+        // A pending counter start belongs to the previous question and is dropped first.
+        handler.removeCallbacks(counterStarter);
+        if (practiceCompleted) {
+            return;
+        }
         // A question is drawn only while the queue has entries; an empty queue opens the results
-        // screen.
-        if (questions.size() > 0) {
-            question = getRandomItem();
-        } else {
+        // screen and nothing more is shown or timed.
+        if (questions.size() == 0) {
+            practiceCompleted = true;
+            answerLocked = true;
+            if (currentFragment != null) {
+                currentFragment.setListener(null);
+            }
             onPracticeCompleted();
+            return;
         }
+        question = getRandomItem();
+        answerLocked = false;
         cheat.setText(question.getEnglish());
         if (currentFragment != null) {
             // The outgoing fragment's listener is detached so that fragment no longer calls back
@@ -68,54 +93,66 @@
         transaction.setCustomAnimations(R.animator.slide_in, R.animator.slide_out);
         transaction.replace(R.id.content_question, currentFragment).commit();
         // The counter start is posted on the shared handler, so onDestroy's
-        // removeCallbacksAndMessages also cancels it if it has not yet run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isCounterEnabled) {
-                    startCounter();
-                }
-            }
-        }, 500);
+        // removeCallbacksAndMessages also cancels it if it has not yet run. Answering the question
+        // or moving to the next one withdraws it as well.
+        handler.postDelayed(counterStarter, 500);
     }
 
 
     @Override
     protected void onDestroy() {
         currentFragment = null;
+        answerLocked = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     void nextItem() {
-        // The countdown is stopped before the choice is read, so the timeout path does not also
-        // score this question.
-        timer.cancel();
+        // Taps that arrive after the question has been scored, or after the practice has ended,
+        // are ignored.
+        if (answerLocked || practiceCompleted) {
+            return;
+        }
         ILetter selectedItem = currentFragment.getChoosedSymbol();
         if (selectedItem == null) {
             // With nothing selected, the player is asked to choose and the game stays on the same
-            // question.
+            // question. The countdown keeps running, so the question can still time out.
             showErrorMessage(getString(R.string.please_choose_answer));
-        } else {
-            checkAnswer(selectedItem, new OnShownListener() {
-                @Override
-                public void onViewDismiss() {
-                    shownNextQuestion();
-                }
-            });
+            return;
         }
+        // The countdown is stopped before the choice is scored, so the timeout path does not also
+        // score this question.
+        timer.cancel();
+        submitAnswer(selectedItem);
     }
 
     @Override
     protected void onCounterFinished() {
+        // A countdown that ends after the question was already scored is ignored.
+        if (answerLocked || practiceCompleted) {
+            return;
+        }
         // On timeout, a symbol that is selected but not yet confirmed is still scored. With none
-        // selected, a toast is shown and checkAnswer counts the question as wrong. The fragment's
-        // listener is detached so a tap during the result does not score the question again.
+        // selected, a toast is shown and checkAnswer counts the question as wrong.
         ILetter selectedItem = currentFragment.getChoosedSymbol();
-        currentFragment.setListener(null);
         if (selectedItem == null) {
             Toast.makeText(this, getString(R.string.time_is_out), Toast.LENGTH_SHORT).show();
         }
+        submitAnswer(selectedItem);
+    }
+
+    @Override
+    public void onAnswerClick() {
+        nextItem();
+    }
+
+    // Scores the current question exactly once: later taps and counter callbacks are shut out,
+    // the fragment's listener is detached so a tap during the result does nothing, and the next
+    // question follows once the result is dismissed.
+    private void submitAnswer(@Nullable ILetter selectedItem) {
+        answerLocked = true;
+        handler.removeCallbacks(counterStarter);
+        currentFragment.setListener(null);
         checkAnswer(selectedItem, new OnShownListener() {
             @Override
             public void onViewDismiss() {
@@ -125,11 +162,6 @@
     }
 
     @Override
-    public void onAnswerClick() {
-        nextItem();
-    }
-
-    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_practice_choice_game;
     }
